The bottom sheets opened from a row of the user's own video list can act on the wrong video. A permission sheet left over from one opening can be shown again for another video with options trimmed for the first. An open sheet also applies the chosen action, removal included, to whichever video was pressed last on that row, not the one it was opened for. Each sheet should offer the options that fit its video's permission at opening, and every choice should reach that same video. Pressing again while a sheet is open must not stack a second copy.

The two buttons on a row share one piece of state. Both click handlers write the row's entity into mSelectVideo and then open a sheet, and the sheet listeners read that field only when a menu item is chosen. The video a sheet acts on is therefore decided at the moment of the choice, not at the moment of opening. That is harmless as long as nothing touches the field in between, but nothing in the code guarantees it.

The permission sheet has a second, separate notion of which video it belongs to. Its items are trimmed once, when it is built, from mSelectVideo.getPermission() at that moment, and the trimmed sheet is then held in mPermissionBottomSheet. As long as that field is non-null, a further call skips the building and shows the same object again. So the items can describe one video while the listener delivers the action to another.

What is meant to prevent this is the dismiss listener, which sets the field back to null. On Android a dialog delivers that callback through a message, so there is a gap between the sheet going away and the field being cleared. A press handled inside that gap still finds the old sheet. It is a narrow window, and I would not claim it is easy to hit by hand, but the correctness of a permission change should not depend on message order.

The gap has another consequence. If the old sheet is shown again before the pending callback runs, the callback then clears the field while the sheet is back on screen. The next call sees null and builds another sheet on top of it. The callback is not tied to a particular showing, only to the field.

Take a concrete case. The row shows video A with permission 0, and a press builds a sheet with menu_public removed, leaving menu_private and menu_money among the handled options. The row is then bound to video B with permission 2, and a press arrives before the dismiss callback. Today mSelectVideo becomes B, the cached sheet is non-null, and it appears with A's items: it offers private for a video that is already private, offers paid, which the code deliberately withholds for permission 2, and lacks public, the one that makes sense. Choosing paid calls listener.moneyVideo with B.

With the sheet built for the video that was pressed, the same sequence goes differently. The dismissed sheet no longer reports itself as showing, so a new one is built for B, menu_private and menu_money are removed, and menu_public stays. If A's sheet is in fact still on screen, it stays A's sheet, and choosing paid there calls listener.moneyVideo with A, the video whose items it displays.

The operation sheet does not suffer from stale items, because share, change thumbnail and remove do not depend on the video. It does suffer from the shared field. If it is open for A and a queued press on the permission label then runs for B after a rebind, mSelectVideo is B and menu_remove calls listener.onRemove with B. Removing the wrong video is the worst outcome here, so this sheet needs the same treatment even though its menu is constant.

The cure is to stop having a selected video at all. Each handler already has the final videoEntity it was bound with, so it can hand that to the method that opens the sheet, and the anonymous listener can capture it. The items and the action then come from the same parameter, and there is no field for the two buttons to overwrite. mSelectVideo is private, so dropping it concerns nobody outside the class.

I considered keeping the cache and only comparing the cached sheet's video with the pressed one. That would need another field recording who the sheet belongs to, and it would still go wrong when the same entity changes permission between two openings: the video matches, yet the items do not. Rebuilding on every opening reads the permission afresh and covers both situations without extra bookkeeping. The price is inflating a small menu per press for the operation sheet too, which is negligible next to a user action.

Rebuilding brings one risk that the cache used to absorb. Today two quick presses on the same button end up calling show on the same dialog, which does no visible harm. If every press simply built a sheet, a double press would put two on top of each other. So I keep a reference to the last sheet of each kind and return early while it is still showing. isShowing comes from the platform's Dialog and turns false as part of the dismissal itself, not with the later callback, so it closes the gap described above.

That makes the dismiss listener unnecessary. The field no longer means that a reusable sheet is ready; it only answers whether the last one is on screen. Leaving a dismissed sheet referenced until the next press is acceptable, since the operation sheet is already held that way today. I would not start nulling it from the callback again, because that would bring back the dependence on message order.

When a press does arrive while a sheet of that kind is showing, I have to choose between replacing it and leaving it. Leaving it is right: the user is looking at those items, and swapping them under a finger is precisely the kind of surprise I want to remove. The statistics event stays ahead of the check, so presses are still recorded on every call as they are now. The branches in the permission handler keep their log lines and simply test videoEntity directly.

The surrounding contract does not move. VideoRcvCenterAdapter creates this class with mContext and listener, and that constructor is untouched, as are the listener methods and the trimming rules for permission 0, for 2 and for every other value. The comments do need care, though: several of them, including the one at the top, describe the last-clicked video, the reused operation sheet and the clearing on dismissal, and all of those statements become false.

A test should bind one instance to A, open the operation sheet, rebind to B, press the permission label and then choose remove, expecting onRemove with A. A second should dismiss A's permission sheet and press for B before the main looper drains its messages, checking that public is offered while private and paid are not. A third should press the same button twice and confirm that only one sheet is showing and two events are recorded. A last one should change the same entity from 0 to 2 between openings and check the items follow.

@@ -1,11 +1,10 @@
 /*
  * Binds one row of the user's own video list. onBindViews looks up the row's views once,
- * onUpdateViews fills them from a VideoEntity, and two buttons open bottom-sheet menus. Both
- * button handlers store the row's entity in mSelectVideo before a sheet opens, and the sheet
- * listeners read that field, so each chosen action is passed to the VideoItemOptionListener with
- * the last-clicked video. The operation sheet is built once and reused. The permission sheet is
- * cleared on dismissal and rebuilt on the next open, because its items depend on the selected
- * video's permission.
+ * onUpdateViews fills them from a VideoEntity, and two buttons open bottom-sheet menus. Each
+ * button handler hands the row's entity to the method that opens its sheet, and the sheet belongs
+ * to that video for as long as it is open: its items are chosen for it, and each chosen action is
+ * passed to the VideoItemOptionListener with it. Both sheets are built anew for every opening, and
+ * a press on a button whose sheet is still on screen leaves that sheet as it is.
  */
 package com.valvivio.video.adapter.item;
 
@@ -35,17 +34,12 @@
     TextView dateTv;
     private int mType;
     /**
-     * Built on demand and set back to null when dismissed, so each opening is built from the video
-     * selected at that moment.
+     * The permission sheet opened last, kept only to tell whether it is still on screen. Once
+     * dismissed it is never shown again.
      */
     private BottomSheet mPermissionBottomSheet;
     protected Activity mContext;
     public static int TYPE_MINE = 1;
-    /**
-     * The video whose menu button was clicked last; both click handlers set it before a sheet
-     * opens, and every sheet listener reads it.
-     */
-    private com.valvivio.video.bean.video.VideoEntity mSelectVideo;
     TextView permissionTv;
     ImageView videoSetIv;
     TextView videoDateTv;
@@ -54,8 +48,8 @@
     ImageView videoThumbIv;
     private VideoRcvCenterAdapter.VideoItemOptionListener listener;
     /**
-     * Built on the first showOperationMenu call and reused for every row, since its items do not
-     * depend on the video.
+     * The operation sheet opened last, kept only to tell whether it is still on screen. Its items
+     * are the same for every video, but its listener is tied to the video it was opened for.
      */
     private BottomSheet mBottomSheet;
     TextView mLocationTv;
@@ -133,8 +127,7 @@
         videoSetIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectVideo = videoEntity;
-                showOperationMenu();
+                showOperationMenu(videoEntity);
             }
         });
         permissionTv.setTag(videoEntity);
@@ -142,17 +135,16 @@
         permissionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectVideo = videoEntity;
-                if (mSelectVideo.getPermission() == 2) {
+                if (videoEntity.getPermission() == 2) {
                     Log.e("TAGG", "私密");
-                    showPermissionMenu();
+                    showPermissionMenu(videoEntity);
                     return;
-                } else if (mSelectVideo.getPermission() == 0) {
+                } else if (videoEntity.getPermission() == 0) {
                     Log.e("TAGG", "公开");
-                    showPermissionMenu();
+                    showPermissionMenu(videoEntity);
                     return;
                 }
-                showPermissionMenu();
+                showPermissionMenu(videoEntity);
             }
         });
         // Only 0, 2, 3, 4 and 7 set the text and icon. Any other value clears both, so a
@@ -205,85 +197,80 @@
     }
 
     /**
-     * Records a statistics event on every call, including calls that reuse the cached sheet.
-     */
-    private void showOperationMenu() {
+     * Opens the operation sheet for the given video. Records a statistics event on every call,
+     * including calls that find the sheet still open.
+     */
+    private void showOperationMenu(final VideoEntity video) {
         StatisticsUtil.statisticEvent("mine_video_menu_button");
-        if (mBottomSheet == null) {
-            mBottomSheet = new BottomSheet.Builder(mContext).sheet(R.menu.video_operation).listener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The which argument is the chosen menu item's id; any id other than the three
-                    // below does nothing.
-                    switch (which) {
-                        case R.id.menu_share:
-                            listener.onShare(mSelectVideo);
-                            break;
-                        case R.id.menu_change_thumb:
-                            listener.changeThumb(mSelectVideo);
-                            break;
-                        case R.id.menu_remove:
-                            listener.onRemove(mSelectVideo);
-                            break;
-                    }
+        // A sheet that is still on screen keeps the video it was opened for.
+        if (mBottomSheet != null && mBottomSheet.isShowing()) {
+            return;
+        }
+        mBottomSheet = new BottomSheet.Builder(mContext).sheet(R.menu.video_operation).listener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The which argument is the chosen menu item's id; any id other than the three
+                // below does nothing.
+                switch (which) {
+                    case R.id.menu_share:
+                        listener.onShare(video);
+                        break;
+                    case R.id.menu_change_thumb:
+                        listener.changeThumb(video);
+                        break;
+                    case R.id.menu_remove:
+                        listener.onRemove(video);
+                        break;
                 }
-            }).build();
-        }
+            }
+        }).build();
 
         mBottomSheet.show();
     }
 
 
     /**
-     * Records a statistics event on every call, then builds the sheet only if none is cached.
-     */
-    private void showPermissionMenu() {
+     * Opens the permission sheet for the given video, with the items its permission allows at this
+     * moment. Records a statistics event on every call, including calls that find the sheet still
+     * open.
+     */
+    private void showPermissionMenu(final VideoEntity video) {
         StatisticsUtil.statisticEvent("mine_video_set_permission_button");
-        if (mPermissionBottomSheet == null) {
-            BottomSheet sheet = new BottomSheet.Builder(mContext).sheet(R.menu.video_permission_awesome).listener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case R.id.menu_public:
-                            listener.publicVideo(mSelectVideo);
-                            break;
-                        case R.id.menu_private:
-                            listener.privateVideo(mSelectVideo);
-                            break;
-                        case R.id.menu_money:
-                            listener.moneyVideo(mSelectVideo);
-                            break;
-                    }
+        // A sheet that is still on screen keeps the video its items were trimmed for.
+        if (mPermissionBottomSheet != null && mPermissionBottomSheet.isShowing()) {
+            return;
+        }
+        mPermissionBottomSheet = new BottomSheet.Builder(mContext).sheet(R.menu.video_permission_awesome).listener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case R.id.menu_public:
+                        listener.publicVideo(video);
+                        break;
+                    case R.id.menu_private:
+                        listener.privateVideo(video);
+                        break;
+                    case R.id.menu_money:
+                        listener.moneyVideo(video);
+                        break;
                 }
-            }).build();
-
-            // The shown items depend on the current permission. For 0, the public option is
-            // removed. For 2, private and paid are removed. For any other value, such as 3 or 7,
-            // only paid is removed, so public and private stay.
-            Menu menu = sheet.getMenu();
-            if (mSelectVideo.getPermission() == 0) {
-                menu.removeItem(R.id.menu_public);
-            } else if (mSelectVideo.getPermission() == 2) {
-                menu.removeItem(R.id.menu_private);
-                menu.removeItem(R.id.menu_money);
-            } else {
-                menu.removeItem(R.id.menu_money);
-            }
-            // The sheet is cached only after its items are trimmed for mSelectVideo.
-            mPermissionBottomSheet = sheet;
+            }
+        }).build();
+
+        // The shown items depend on the current permission. For 0, the public option is
+        // removed. For 2, private and paid are removed. For any other value, such as 3 or 7,
+        // only paid is removed, so public and private stay.
+        Menu menu = mPermissionBottomSheet.getMenu();
+        if (video.getPermission() == 0) {
+            menu.removeItem(R.id.menu_public);
+        } else if (video.getPermission() == 2) {
+            menu.removeItem(R.id.menu_private);
+            menu.removeItem(R.id.menu_money);
+        } else {
+            menu.removeItem(R.id.menu_money);
         }
 
         mPermissionBottomSheet.show();
-        // Clearing the cache on dismissal means the next opening trims items for the then-selected
-        // video. Without this, a menu trimmed for one video would be reused on another row.
-        mPermissionBottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mPermissionBottomSheet != null) {
-                    mPermissionBottomSheet = null;
-                }
-            }
-        });
     }
 
 }
